Uploading a class's evaluations as one list converts both dates of every record again, even though a batch almost always shares the same evaluation and registration date. Large batches are built on the UI path, so each distinct date should be converted only once per request. The JSON sent must stay exactly the same.

The list item builder calls FormatHelper.toGeorgianNumber twice per record, once for EvalDate and once for RegDate, right before putting each into the object. A list body for a class is one request holding many rows, and the rows in a batch normally carry the same evaluation date and the same registration date. For a batch of 30 records with one EvalDate and one RegDate, that is 60 conversions today to produce two distinct results. The conversion probably rewrites the value character by character, so the repeated work grows with the class size for nothing.

I want the list builder to remember, for the length of one call, which raw date values it has already converted. It creates a map before the loop and passes it to the item builder. The item builder looks up the raw value first and only calls toGeorgianNumber on a miss, storing the result. With the 30-record example this gives two conversions and 60 lookups, and every item gets the same converted values it gets today. Keeping the map local to the call avoids any state shared between requests or threads. It also avoids guessing at the field types: the keys and values are Object, so whatever EvalDate, RegDate and the converter's result are, they box and compare as before. One map serves both dates because they go through the same conversion, so a RegDate equal to an EvalDate is correctly reused.

If a conversion yields null, the lookup misses again and the converter runs again, which is still correct. A null passed to put on a JSONObject drops the key just as it did before. The conversion still sits right before its put inside the same try, so the order in which keys are filled is unchanged. The single-record builder sends dates unconverted and needs nothing. The item builder is private, so changing its parameters affects no caller, and both public signatures stay as they are.

A test should build a list with repeated and differing dates and check that each item's EvalDate and RegDate match a direct toGeorgianNumber call. It should also check that a list with no entries still gives an empty array.

@@ -8,7 +8,9 @@
 import com.norlevel.app.dbEntity.StudentEvaluation;
 import com.norlevel.app.util.FormatHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +20,10 @@
 {
     /**
      * Per-record object for the list body, with no token or role. It passes both dates through
-     * FormatHelper.toGeorgianNumber, and tableId is sent as "MapId" so the server can echo it
-     * back.
+     * FormatHelper.toGeorgianNumber, reusing a conversion already made for the same raw value in
+     * georgianDates, and tableId is sent as "MapId" so the server can echo it back.
      */
-    private static JSONObject GetStudentEducationItemJson(StudentEvaluation student)
+    private static JSONObject GetStudentEducationItemJson(StudentEvaluation student, Map<Object, Object> georgianDates)
     {
         JSONObject insertedData = new JSONObject();
         try
@@ -31,11 +33,23 @@
                 insertedData.put("BenchmarkId", student.BenchmarkId);
                 insertedData.put("TimeTableId", student.TimeTableId);
                 insertedData.put("BenchmarkIndexId", student.BenchmarkIndexId);
-                insertedData.put("EvalDate", FormatHelper.toGeorgianNumber(student.EvalDate));
+                Object evalDate = georgianDates.get(student.EvalDate);
+                if (evalDate == null)
+                {
+                    evalDate = FormatHelper.toGeorgianNumber(student.EvalDate);
+                    georgianDates.put(student.EvalDate, evalDate);
+                }
+                insertedData.put("EvalDate", evalDate);
                 insertedData.put("StudentId", student.StudentId);
                 insertedData.put("Rate", student.Rate);
                 insertedData.put("Description", student.Description);
-                insertedData.put("RegDate", FormatHelper.toGeorgianNumber(student.RegDate));
+                Object regDate = georgianDates.get(student.RegDate);
+                if (regDate == null)
+                {
+                    regDate = FormatHelper.toGeorgianNumber(student.RegDate);
+                    georgianDates.put(student.RegDate, regDate);
+                }
+                insertedData.put("RegDate", regDate);
                 insertedData.put("RegPersonId", student.RegPersonId);
                 // A QuizId of -1 means no quiz, and the key is left out of the object.
                 if (student.QuizId != -1)
@@ -104,9 +118,10 @@
         }
 
         JSONArray insertedListParamData = new JSONArray();
+        Map<Object, Object> georgianDates = new HashMap<>();
         for (StudentEvaluation student : students)
         {
-            JSONObject insertedData = GetStudentEducationItemJson(student);
+            JSONObject insertedData = GetStudentEducationItemJson(student, georgianDates);
             insertedListParamData.put(insertedData);
         }
 
